The preview that fills ticket detail rows with literal text only shows rows without a highlight, so nobody can check there how a highlighted number looks. Show both the short and the long number highlighted as well, keeping the existing plain rows for comparison.

The preview annotated with @PreviewPTix builds its rows from literal filledText values, and its KDoc says outright that they set no highlight. The barcode row passes only title and filledText, so its highlight is whatever TicketInfoElement uses by default. A reviewer can therefore see how a long unbroken digit string lays out, but not how it looks once the row is highlighted. That combination matters because highlight styling and line wrapping can affect each other, and a short value may not reveal a problem that a long one does.

I extend this preview instead of writing a separate one. The plain rows are already here, so putting the highlighted rows below them gives a direct comparison under the same theme and width. Repeating the same titles and digit strings means that highlight is the only input that differs between a plain row and its counterpart. I use InfoHighlightEnum.YELLOW explicitly and leave the plain rows without a highlight argument, so they keep exercising the default.

Take the barcode value "000023505500100710010000", which has 24 digits. Today it is rendered once, with the default highlight. Afterwards it is rendered that way and then again with YELLOW. The 15-digit value "000023505500100" currently has no highlighted row in this preview, and it gains one under the ticket_fansale_status title. If the block ignores highlight for literal text, the two versions of each value will look the same, which is exactly what the preview should make obvious.

The KDoc has to change too, because its claim that the rows set no highlight would become false. The function's name and its empty parameter list stay as they are, but the rendered block becomes taller. If a screenshot test covers this preview, its reference image probably needs to be recorded again, and that still has to be checked. Such a test should pin down four rows in order: short plain, long plain, short highlighted, long highlighted.

@@ -75,8 +75,10 @@
 }
 
 /**
- * These rows carry literal filledText values instead of textRes and set no highlight. The second
- * row's value is longer, which shows how a long unbroken digit string lays out in the block.
+ * These rows carry literal filledText values instead of textRes. The first two set no highlight,
+ * and the second row's value is longer, which shows how a long unbroken digit string lays out in
+ * the block. The last two repeat the same titles and values with the YELLOW highlight, so plain
+ * and highlighted literal text can be compared at both lengths.
  */
 @PreviewPTix
 @Composable
@@ -91,6 +93,16 @@
             TicketInfoElement(
                 title = TextResourceEnum.ticket_ticketinfo_barcode,
                 filledText = "000023505500100710010000",
+            ),
+            TicketInfoElement(
+                title = TextResourceEnum.ticket_fansale_status,
+                filledText = "000023505500100",
+                highlight = InfoHighlightEnum.YELLOW,
+            ),
+            TicketInfoElement(
+                title = TextResourceEnum.ticket_ticketinfo_barcode,
+                filledText = "000023505500100710010000",
+                highlight = InfoHighlightEnum.YELLOW,
             ),
         )
     )
